The live snapshot streams (`subscribeForUpdates` on collections, documents and queries, and `subscribeForMessageUpdates`) go wrong when one returned Observable is subscribed more than once, whether by two observers or by a retry. Disposing one subscription can silence another and leave its own listener running. A later message subscription is also diffed against messages an earlier one already received, so it misses them. After an error, the listener stays registered.

Each subscription should be independent: its own listener, removed when that subscription is disposed or fails, and, for messages, a first snapshot that delivers every message.

All four listener helpers share one shape. A `var listenerRegistration` is declared in the function body, `Observable.create` assigns it when someone subscribes, and a `doOnDispose` block chained after `create` removes whatever the variable holds at that moment. The function body runs once per call, but the `create` lambda runs once per subscription. The variable therefore belongs to the Observable, while the listener it is meant to track belongs to a subscription.

With a single subscriber nobody notices the difference. Suppose two observers subscribe to the same Observable returned by `Query.subscribeForUpdates`. The first subscription registers listener R1 and stores it, then the second registers R2 and overwrites the variable. If the first observer disposes, `doOnDispose` removes R2. The second observer is still subscribed but gets no more snapshots, and R1 keeps running for an observer that has gone. When the second observer disposes, R2 is removed again, and nothing ever removes R1. With the registration local to the `create` lambda, the first dispose removes R1, R2 carries on, and the second dispose removes R2.

`subscribeForMessageUpdates` has the same flaw in a second variable. `oldData` also sits outside `create`, and its comment promises that it starts empty, so the first snapshot emits every message. That holds only for the first subscription. Say the first subscriber has received a snapshot with messages A and B, so the baseline is [A, B]. A second subscription to the same Observable, whose first snapshot is also [A, B], is diffed against that baseline, and the difference is empty. The new observer never receives A or B unless they change. Once `oldData` is created per subscription, the second diff runs against an empty list and yields both messages.

A retry hits this without any concurrency. Operators such as `retry` subscribe again to the same Observable after an error, so they inherit whatever baseline the failed attempt left behind. Messages that attempt had already counted would probably be skipped, even if the error prevented them from being emitted. Starting each attempt from an empty baseline means messages delivered before the error arrive again. For a new subscription that is the right trade, because it matches the documented promise about the first snapshot.

Errors expose one more gap. `doOnDispose` runs when the downstream disposes, not when the stream ends through `onError`. In the `DocumentReference` helper, the catch branch passes a conversion exception to `emitter.onError` while the Firestore listener is still live, and nothing then removes it. If the document changes again and conversion fails again, the second `onError` goes to an emitter that has already terminated, and RxJava hands it to its global error handler, which on Android usually means a crash. Any fix that keeps `doOnDispose` would leave this open.

For that reason I want the cleanup attached to the emitter through `setCancellable`, with the registration as a local `val` in the `create` lambda. RxJava runs the cancellable when the subscription is disposed and also after the emitter delivers `onError`, since delivering a terminal event disposes the emitter. If the emitter is already disposed when `setCancellable` is called, the cancellable runs immediately, so a dispose that arrives while the listener is being registered does not leak it either. Today, a dispose that comes before the assignment finds null in the variable and removes nothing.

Wrapping each helper in `Observable.defer` would also give each subscription fresh variables, and it would leave the rest of the code nearly as it is. It would not deal with the error case, though, because `doOnDispose` would still be skipped after `onError`. Sharing one listener through `share` or `replay` would be a bigger behavioural change, since a late observer would either miss the current state or depend on a replay policy that nobody has asked for. One listener per subscription is the simplest contract.

In the message helper, the lambda already works with a serialized `emitter` obtained from `subscriber`. Setting the cancellable on it is equivalent to setting it on `subscriber`, because the serialized wrapper delegates to it. I use `emitter` so that all four helpers read alike. The signatures stay as they are, and a caller that subscribes once and disposes once sees the same emissions as before. Since three of the helpers are public inline functions, the cleanup should also use only public API, and `setCancellable` is public.

Several comments describe the old arrangement and have to follow. The one explaining that the registration is held outside `create` becomes false, and the baseline comment should say that the list starts empty for every subscription. The file header should also mention removal after an error.

Tests should use a mocked query that returns a different registration for each `addSnapshotListener` call. With two subscribers, disposing the first must remove only the first registration. For messages, a second subscription given [A, B] must emit both A and B even though the first already has. For a document, a conversion that throws must deliver the error and remove the registration exactly once.

@@ -3,8 +3,9 @@
  * Each one-shot helper starts its Task inside Observable.create, passes the success result to
  * onNext and the failure to onError, and makes no onComplete call. The subscribeForUpdates helpers
  * keep a snapshot listener registered instead. They map each snapshot to entities whose id is
- * copied from the document and remove the listener on dispose. subscribeForMessageUpdates diffs
- * each message snapshot against the previous one and attaches reply parents fetched through
+ * copied from the document. Every subscription registers its own listener and removes it on
+ * dispose or after an error. subscribeForMessageUpdates diffs each message snapshot against the
+ * previous one of the same subscription and attaches reply parents fetched through
  * getReplyToMessage before emitting.
  */
 package com.seldavel.data.extensions
@@ -232,10 +233,9 @@
 }
 
 inline fun <reified T : Entity<String>> CollectionReference.subscribeForUpdates(): Observable<List<T>> {
-    // Held outside create so the doOnDispose block can remove the listener that create registered.
-    var listenerRegistration: ListenerRegistration? = null
     return Observable.create<List<T>> { emitter ->
-        listenerRegistration = addSnapshotListener { value, e ->
+        // Held inside create so that each subscription removes the listener it registered itself.
+        val listenerRegistration: ListenerRegistration = addSnapshotListener { value, e ->
             if (value != null) {
                 emitter.onNext(value.documents.map { doc ->
                     (doc.toObject(T::class.java) as T).apply {
@@ -247,15 +247,16 @@
                 emitter.onError(Throwable(e))
             }
         }
-    }.doOnDispose {
-        listenerRegistration?.remove()
+        // Runs on dispose and also after onError, which doOnDispose would miss.
+        emitter.setCancellable {
+            listenerRegistration.remove()
+        }
     }
 }
 
 inline fun <reified T : Entity<String>> DocumentReference.subscribeForUpdates(): Observable<T> {
-    var listenerRegistration: ListenerRegistration? = null
     return Observable.create<T> { emitter ->
-        listenerRegistration = addSnapshotListener { value, e ->
+        val listenerRegistration: ListenerRegistration = addSnapshotListener { value, e ->
             try {
                 // A snapshot of a missing document has null data; it is skipped with no emission
                 // and no error, so the stream stays silent until the document exists again.
@@ -272,8 +273,11 @@
                 emitter.onError(exception)
             }
         }
-    }.doOnDispose {
-        listenerRegistration?.remove()
+        // A failed conversion ends the stream while the listener is still live, so the removal
+        // has to cover onError as well as dispose.
+        emitter.setCancellable {
+            listenerRegistration.remove()
+        }
     }
 }
 
@@ -281,9 +285,8 @@
  * Keeps the query listener live and emits the full converted result list on every change.
  */
 inline fun <reified T : Entity<String>> Query.subscribeForUpdates(): Observable<List<T>> {
-    var listenerRegistration: ListenerRegistration? = null
     return Observable.create<List<T>> { emitter ->
-        listenerRegistration = addSnapshotListener { value, e ->
+        val listenerRegistration: ListenerRegistration = addSnapshotListener { value, e ->
             if (value != null) {
                 emitter.onNext(value.documents.map { doc ->
                     (doc.toObject(T::class.java) as T).apply {
@@ -294,23 +297,24 @@
                 emitter.onError(Throwable(e))
             }
         }
-    }.doOnDispose {
-        listenerRegistration?.remove()
+        emitter.setCancellable {
+            listenerRegistration.remove()
+        }
     }
 }
 
 /**
  * Unlike the other listeners, emits only what changed between snapshots, with reply parents
- * attached.
+ * attached. Changes are tracked per subscription, so a new or retried subscription starts with
+ * every message again.
  */
 fun Query.subscribeForMessageUpdates(conversationId: String): Observable<List<MessageEntity>> {
-    // Previous snapshot's messages, used as the baseline for the next diff; starts empty, so the
-    // first snapshot emits every message.
-    var oldData = emptyList<MessageEntity>()
-    var listenerRegistration: ListenerRegistration? = null
     return Observable.create<List<MessageEntity>> { subscriber ->
         val emitter = subscriber.serialize()
-        listenerRegistration = addSnapshotListener { value, e ->
+        // Previous snapshot's messages, used as the baseline for the next diff; starts empty for
+        // every subscription, so its first snapshot emits every message.
+        var oldData = emptyList<MessageEntity>()
+        val listenerRegistration: ListenerRegistration = addSnapshotListener { value, e ->
             if (value != null) {
                 val newData = value.documents.map { doc ->
                     (doc.toObject(MessageEntity::class.java) as MessageEntity).apply {
@@ -371,8 +375,10 @@
             // Reached only with a null snapshot, when the listener reports an error.
             emitter.onError(Throwable(e))
         }
-    }.doOnDispose {
-        // Removing the registration stops Firestore from delivering more snapshots after dispose.
-        listenerRegistration?.remove()
-    }
-}
+        emitter.setCancellable {
+            // Removing the registration stops Firestore from delivering more snapshots after
+            // dispose or an error.
+            listenerRegistration.remove()
+        }
+    }
+}
